The checkbox list can only draw which items are selected. When a screen needs the checked items, for example to submit them or to enable a confirm button, it has to walk its own copy of the list and repeat the selection test the adapter already uses. The adapter should be able to report which items are currently checked and how many there are. It must apply the same rule it uses for drawing the rows.

The adapter renders each ChildListDTO in one of two states, and the only thing that decides the state is bean.isSelected(). A selected row gets blue text and the selected checkbox icon. Any other row gets the dark text and the unselected icon. The adapter holds the data in mList, but it exposes only what RecyclerView needs plus setClickListener. The click listener receives a position, and the adapter never flips the flag itself. So the activity that owns mList3 toggles the flag and refreshes. Whenever it needs the result, it has to loop over its own list and check isSelected again. That leaves a second copy of the rule that decides what counts as checked. This adapter is also the one that deliberately reads isSelected rather than clickSelected. A caller copying code from a sibling adapter could easily test the wrong flag and collect a different set from what the user sees ticked.

I want the adapter to answer that question itself, since it owns the rule. A query method that returns the selected beans in list order covers submitting them. A count method covers enabling a button or showing how many are ticked. I am not letting the adapter toggle the flag or adding select-all. Both would need a setter on ChildListDTO that this class does not use today, and both would change who owns the selection state. A read-only query keeps the current contract, where the listener changes the data and the adapter reflects it. The header comment stays accurate.

The query builds a fresh ArrayList, so a caller that sorts or clears the result does not disturb the adapter's data. It keeps the beans themselves rather than copies, so the caller gets exactly the objects the rows are bound to. A null mList already counts as empty in getItemCount. The new methods follow the same convention: they return an empty list and a count of 0 rather than throwing. The count goes through the query so the two can never disagree. The lists here are short checkbox lists, so building a temporary list to count it costs nothing worth worrying about. The only other change is the java.util.ArrayList import. Nothing existing changes, so the activity's constructor call, its setClickListener call and its onItem3Click implementation all keep working as today.

Take a list of three items where A and C have isSelected true and B has it false. Today the adapter draws A and C with the selected icon and offers no way to ask which those are. With the new methods, the query returns [A, C] in that order and the count is 2. If the listener then sets B's flag and refreshes, the query returns [A, B, C] and the count is 3. This matches the rows on screen. If the adapter was built with a null list, the query gives an empty list and the count gives 0.

A test should pin down a few things. The order follows the list. Only isSelected matters: an item with only clickSelected set must not appear. A null list yields an empty result, not an exception. Changing the returned list leaves the adapter's item count unchanged.

@@ -22,6 +22,7 @@
 import com.mitatia.otm.driver.data.response.CommodityCarCheckContentConfigBean;
 import com.mitatia.otm.driver.presentation.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckItem3RecyclerAdapter extends RecyclerView.Adapter<CheckItem3RecyclerAdapter.ViewHolder> {
@@ -91,4 +92,29 @@
     public void setClickListener(ClickListener clickListener) {
         mListener = clickListener;
     }
+
+    /**
+     * Returns the items that are drawn as checked, that is whose isSelected flag is set, in list
+     * order. A null list gives an empty result. The result is a new list, so changing it does not
+     * change the adapter's data.
+     */
+    public List<CommodityCarCheckContentConfigBean.ChildListDTO> getSelectedItems() {
+        List<CommodityCarCheckContentConfigBean.ChildListDTO> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (CommodityCarCheckContentConfigBean.ChildListDTO bean : mList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are drawn as checked, using the same rule as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
